The podcast and material screen always opens on the Material tab. Another screen that wants to send the user straight to podcasts cannot do so, and the user has to switch tabs by hand after landing.

Let the code that launches this screen choose which of the two tabs is shown first. A launch that names no tab, or one the screen does not recognise, must still open on Material. If the screen is recreated, for example on rotation, the tab the user was on must win over the one first asked for. Tab order and titles stay as they are.

The screen builds its pager in setupViewPager, which adds MaterialFragment first and PodcastFragment second and then assigns the adapter. onCreate calls that function and goes straight on to link the TabLayout, and nothing in between selects a page or looks at the launching intent. A fresh ViewPager starts at page 0, so every launch lands on Material.

That suits the existing caller. The home screen starts the activity with startActivity<PodcastMaterialActivity>() and no extras, from what is probably one combined link for both kinds of content. It does not suit a caller that is only about podcasts, because such a caller has no way to express its wish. The gap is therefore a missing input to the screen, and the pager itself needs no new ability: setting currentItem is enough to show the second page.

The first question is how a caller names the tab. A bare page number in an extra would be the shortest answer, but it would make every caller depend on the order of two addFragment calls inside a private function. If someone swapped those calls, each caller would silently open the wrong page. I prefer a small enum, Tab, with MATERIAL and PODCAST, so that callers state what they mean and the activity keeps the translation into a page index to itself.

That translation is only safe if the enum and the pager cannot disagree. I make setupViewPager walk Tab.values() and add one page per entry, so that the ordinal of a tab is its page index by construction. Each entry carries its title resource, and createFragment maps the entry to its fragment with an exhaustive when used as an expression. A third entry would then fail to compile until it has a fragment. The order and the titles come out exactly as today: label_material at index 0 and label_podcast at index 1.

The second question is how the choice travels. I put the enum's name into the intent as a string and keep the extra key private, with newIntent in the companion object as the one place that writes it. A caller passes a Context and a Tab and gets an Intent back, so it cannot mistype a key or a value. A Serializable extra would also carry the enum, but a plain string is simpler to read back and lets me treat an unknown value as an ordinary mismatch instead of a failed cast.

On the reading side, requestedTab compares the extra with the names of the known tabs and falls back to Tab.MATERIAL. The same expression handles an absent extra, because a null name equals none of them. I avoid Tab.valueOf here because it throws on a name it does not know, and an odd extra is no reason to crash a screen that has a sensible default.

Two launches show the difference. With a plain intent that has no extra, the present code shows page 0; under the new code requestedTab returns MATERIAL, its ordinal is 0, and the pager is told to show page 0, so the user sees the same thing. With an intent from newIntent(context, Tab.PODCAST), the extra holds "PODCAST". The present set-up would ignore such an extra and show page 0, whereas the new code finds the matching entry, takes its ordinal 1, and opens on the podcast page.

Recreation needs care. After a rotation the activity still holds its original intent, while the ViewPager restores its own page from the saved view state. Suppose the screen was opened on podcasts and the user then moved to Material: applying the intent again would compete with the restored page. The restore happens after onCreate and would probably win anyway, but I do not want the result to hang on that order. I apply the requested tab only when savedInstanceState is null, which makes the rule explicit.

The state field also takes part. The header comment says that a pull to refresh swaps the adapter out and back in and then returns to the page recorded in state. The field's own comment says it is null until the first scroll callback, so that an early refresh stays on the first page. That was harmless while the first page was always the opening page. Once the opening page can be the second one, the same fallback would move the user to the wrong tab, so openTab sets state together with currentItem.

I keep state nullable. On a recreated activity openTab is not called, so the field still waits for the first scroll callback as it does now, and the null case still exists. The field's comment has to say this, because its present wording describes only the case where nothing is known before the first scroll. The header comment also gains a sentence about the opening tab, since that is now part of what the screen offers.

The position of the call matters a little. The requested tab is applied right after setupViewPager, because the ViewPager needs its adapter before index 1 is a valid page; without an adapter the request would be dropped. It also runs before setupWithViewPager, so the TabLayout is linked to a pager that already has the right current item and highlights the matching tab from the start.

A test should launch the activity with an intent from newIntent for each tab and check the pager's currentItem, 0 for MATERIAL and 1 for PODCAST. It should also launch with no extra and expect 0. A further case should open on PODCAST, move to Material, recreate the activity and expect to remain on Material. The last one worth having opens on PODCAST, triggers a refresh without any swipe and expects the pager to be on page 1 afterwards.

@@ -3,10 +3,13 @@
  * and linked to a TabLayout. Pulling the swipe refresh layout rebuilds the pager by swapping its
  * adapter out and back in, then returns to the page that the page-change listener recorded in
  * state. The same spinner also serves as the ShowLoadMoreIndicator through showLoadingMore and
- * hideLoadingMore.
+ * hideLoadingMore. The screen opens on the material tab unless the launching intent, built by
+ * newIntent, asks for another one.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 
@@ -25,8 +28,9 @@
 class PodcastMaterialActivity:BaseActivity(), ShowLoadMoreIndicator{
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Index of the last page scrolled to. It stays null until the first scroll callback, so a
-     * refresh before then stays on the first page.
+     * Index of the last page scrolled to. A fresh launch starts it at the requested tab. After a
+     * recreation it stays null until the first scroll callback, so a refresh before then falls
+     * back to the first page.
      */
     private var state: Int? = null
 
@@ -35,6 +39,11 @@
         setContentView(R.layout.activity_podcast_material)
 
         setupViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // After a recreation the ViewPager restores the page the user was on, which must win over
+        // the tab the intent first asked for.
+        if (savedInstanceState == null) {
+            openTab(requestedTab())
+        }
 
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager?>(R.id.view_pager))
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
@@ -71,10 +80,34 @@
         })
     }
 
+    /**
+     * Reads the tab the launching intent asks for. An intent that names no tab, or an unknown one,
+     * gets the material tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.MATERIAL
+    }
+
+    private fun openTab(tab: Tab) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = tab.ordinal
+        // A refresh returns to state, so it has to match the opening page from the start.
+        state = tab.ordinal
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.MATERIAL -> MaterialFragment()
+            Tab.PODCAST -> PodcastFragment()
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter?.addFragment(MaterialFragment(), resources.getString(R.string.label_material))
-        viewPagerAdapter?.addFragment(PodcastFragment(), resources.getString(R.string.label_podcast))
+        // Pages are added in the order of Tab, so the ordinal of a tab is its page index.
+        Tab.values().forEach { tab ->
+            viewPagerAdapter?.addFragment(createFragment(tab), resources.getString(tab.titleRes))
+        }
 
         viewPager.adapter = viewPagerAdapter
         // A limit of 2 covers both pages, so neither tab is destroyed when switching.
@@ -115,4 +148,26 @@
     override fun hideLoadingMore() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
+
+    /**
+     * The tabs of this screen, in the order they are shown.
+     */
+    enum class Tab(val titleRes: Int) {
+        MATERIAL(R.string.label_material),
+        PODCAST(R.string.label_podcast)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting the activity without
+         * it opens the material tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, PodcastMaterialActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 }
